A recording session can only be started and stopped. The recorder keeps a pause flag, but callers have no way to set it, and the record loop mostly ignores it, so someone who wants a short break must tear the whole session down and build it again. Let callers pause a running session and resume it. While paused, the microphone must not be capturing, no audio may reach the processor, and the record thread must sit idle. If capture cannot restart, resuming should raise StartLiveException and leave the session paused. Stopping while paused must work promptly.

The class already carries half of a pause feature. There is a volatile isPause next to isLive, and the record loop reads it on every pass. But the comment on the two flags says that start and stop are what write them, and both of those places write false to isPause. Nothing a caller can do raises it, so the check in the loop has nothing to react to.

Even if something did raise it, the loop would not pause properly. Its condition is !(isUnAccom && isPaused), so the flag counts only when isUnAccom is true. With isUnAccom false and isPause true, the expression is !(false && true), which is true, and the loop reads and pushes exactly as before. With isUnAccom true it comes out false, the read is skipped, and the while loop goes straight round again.

That second case is arguably worse than the first. The blocking read is what paces this loop, so skipping it without waiting for anything makes the thread spin at full speed for as long as the pause lasts. The recorder would also still be capturing, because nothing on that path stops it. Simply adding a setter for isPause would therefore give callers either a pause that does nothing or one that burns a core with the microphone open.

I want three things from a pause: the recorder is stopped, nothing is pushed to recordProcessor, and the record thread sleeps. The thread itself should survive, because the point is to avoid a teardown. So pause raises the flag and stops the AudioRecord, resume starts the AudioRecord and lowers the flag, and in between the record thread waits on a monitor.

The first alternative I consider is to keep reading during a pause and throw the data away. It needs no waiting and no restart, but the microphone stays active for the whole break, which a user who pressed pause would not expect. The second is to let the record thread stop and restart the recorder itself. That keeps the calls on one thread, but a failed restart then happens where no caller can hear of it. Doing it inside resume means the caller gets a StartLiveException, the same exception type start declares.

Restarting can fail in two ways. startRecording throws IllegalStateException on a recorder that is not initialized, and it can also return without capture having begun, for instance if another application probably holds the microphone. resume covers both by looking at getRecordingState afterwards and throwing unless it is RECORDSTATE_RECORDING. Since isPause is lowered only after that check, a failed resume leaves the session paused with its thread still waiting, and the caller can try again or stop.

The flag changes need to be atomic with the recorder calls, so I add one monitor, pauseLock, held by start, pause, resume and stop while they write the flags. The two writes in start matter here. Today isLive becomes true and then isPause becomes false; a pause landing between them would stop the recorder and then have its flag wiped, leaving the loop reading from a stopped recorder. Writing both under the monitor closes that window. resume also takes mAudioRecordLock around its startRecording call, always after pauseLock, and start does not hold the two together in the lines I touch.

The order inside pause matters as well. The record thread may be blocked in a read when pause is called, and stopping the recorder makes that read return early, perhaps with some samples. If the flag went up afterwards, those samples could be pushed. With the flag first, the loop sees isPause after the read and drops the data, next to the existing isLive check that does the same for stop. Take a read that returns 1792 shorts while a pause arrives: under the present lines a raised flag changes nothing at that point and all 1792 go to pushAudioBufferToQueue; under the new lines none do, and the next pass goes to the wait.

One narrow gap remains, and I accept it. If the thread has already passed the isPause check when pause is called, that one buffer may still be pushed just after pause returns. Closing it would mean holding pauseLock across the push into the processor, so a slow processor would block the caller. A single trailing buffer that was captured before the pause is harmless, and the comment on pause says so.

stop is the place most easily broken by this. It clears the flags and then joins the record thread with a time limit. A thread parked in a wait does not poll isLive, so without a wake-up the join would run to its limit and the recorder would then be released under a thread still waiting. So stop clears both flags under pauseLock and calls notifyAll. The join must stay outside the synchronized block, because a waiting thread has to take the monitor again before it can leave its wait. Once awake, the thread finds isLive false, leaves the loop and should finish as in any other stop.

The wait itself is a loop on isLive && isPause, which takes care of spurious wake-ups. If the thread is interrupted I do not want that to end the pause, since only resume and stop should do so. The interrupt is remembered and restored once the wait is over. Calling pause outside a session or twice in a row does nothing, and the same holds for resume when the session is not paused.

Two consequences deserve care. Nothing is pushed during the pause, so the processor simply gets less audio; if it derives timestamps from the sample count, which still has to be checked, a caller who pauses sound but not picture would see them drift apart. I prefer that to inventing silence here, because the existing flag was evidently meant to skip audio. The loop also no longer looks at isUnAccom to decide whether a pause counts, so a pause now behaves the same whatever that field holds.

Existing callers are not affected. LiveRecorderFactory returns AudioRecordImpl.getInstance(), and that call still compiles and yields the same singleton. A session that never pauses takes the same read and push path as now, with two extra volatile checks per buffer at most. The new methods are public on the class and not on AudioRecordInterfaces, so code that holds only the interface type cannot reach them yet; extending the interface is a separate decision because other implementers probably exist.

For tests I would use a faked AudioRecord and a processor that counts pushes. After pause the count should stop growing, give or take the one buffer already on its way, and the record thread should be in the WAITING state and not RUNNABLE. After resume the count should grow again on the same thread. A fake whose recording state stays stopped should make resume throw StartLiveException, and a second resume with a working fake should succeed. Finally, stop during a pause should return well before the join limit, with the processor flushed once.

@@ -52,11 +52,15 @@
     private int bufferSizeInShorts = 0;
 
     /**
-     * Volatile because RecordThread polls these flags while start and stop write them from the
-     * caller's thread.
+     * Volatile because RecordThread polls these flags while start, pause, resume and stop write
+     * them from the caller's thread, always holding pauseLock.
      */
     private volatile boolean isLive = false;
     private volatile boolean isPause = false;
+    /**
+     * RecordThread waits on this monitor during a pause; resume and stop notify it.
+     */
+    private final Object pauseLock = new Object();
     private Thread recordThread;
     protected AudioRecord audioRecord;
 
@@ -132,8 +136,11 @@
 
             // The flags are set before the thread starts, so its first loop check sees isLive as
             // true.
-            this.isLive = true;
-            this.isPause = false;
+            // Both are written under pauseLock, so a pause cannot fall between them and be lost.
+            synchronized (pauseLock) {
+                this.isLive = true;
+                this.isPause = false;
+            }
             // RecordThread pushes to recordProcessor, so initAudioRecorderProcessor must have run
             // before this point.
             this.recordThread = new Thread(new RecordThread(), "RecordThread");
@@ -143,6 +150,70 @@
         }
     }
 
+    /**
+     * Stops capturing but keeps the session, its thread and its recorder. Nothing is pushed to
+     * the processor until resume, apart from at most one buffer already on its way. Does nothing
+     * when no session is running or it is already paused.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!isLive || isPause) {
+                return;
+            }
+            // The flag goes up first, so that a read cut short by stopping the recorder is dropped.
+            isPause = true;
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused session; does nothing when the session is not paused. If the recorder
+     * does not start again the session stays paused, so the caller may retry or call stop.
+     */
+    public void resume() throws StartLiveException {
+        synchronized (pauseLock) {
+            if (!isLive || !isPause) {
+                return;
+            }
+            mAudioRecordLock.lock();
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } finally {
+                mAudioRecordLock.unlock();
+            }
+            // startRecording can also fail without throwing, so the recording state decides.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new StartLiveException();
+            }
+            isPause = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks RecordThread until resume or stop. An interrupt does not end the pause; it is
+     * restored once the wait is over.
+     */
+    private void awaitResume() {
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            while (isLive && isPause) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public boolean initAudioRecorderProcessor() {
         recordProcessor = Livestream.getInstance().getAudioRecorder();
@@ -171,8 +242,13 @@
             if (audioRecord != null) {
                 // Clearing isLive ends the record loop; the join then waits up to 2000 ms for the
                 // loop and its final flush before the recorder is released.
-                this.isLive = false;
-                this.isPause = false;
+                // The notify wakes a paused RecordThread; the join stays outside the lock because
+                // that thread needs the lock to leave its wait.
+                synchronized (pauseLock) {
+                    this.isLive = false;
+                    this.isPause = false;
+                    pauseLock.notifyAll();
+                }
                 ThreadUtils.joinUninterruptibly(this.recordThread, AUDIO_RECORD_THREAD_JOIN_TIMEOUT_MS);
                 this.recordThread = null;
 
@@ -208,7 +284,8 @@
         }
 
         /**
-         * Reads whole buffers while isLive holds, pushes each read that returned data to the
+         * Reads whole buffers while isLive holds, waits without reading during a pause, pushes
+         * each read that returned data and was not overtaken by a pause or stop to the
          * processor, and flushes the processor once the loop exits.
          */
         @Override
@@ -221,10 +298,10 @@
             int bufferTimeMS = (int) ((long) bufferSizeInShorts * 1000L / (long) AudioRecordImpl.this.getSampleRate());
 
             while(AudioRecordImpl.this.isLive) {
-                boolean isPaused = AudioRecordImpl.this.isPause;
-                // Reads are skipped for a pause only when isUnAccom is true; otherwise reading
-                // goes on whatever isPause says.
-                if(!(isUnAccom && isPaused)) {
+                // The recorder is stopped during a pause, so the thread sleeps instead of reading.
+                if(AudioRecordImpl.this.isPause) {
+                    awaitResume();
+                } else {
                     // AudioRecord.read into a short array returns the count of shorts read or a
                     // negative error code, so the count passed on is in shorts, and zero or error
                     // results are dropped by the check below.
@@ -245,6 +322,11 @@
                             break;
                         }
 
+                        // A pause that arrived during the read drops what the read returned.
+                        if(AudioRecordImpl.this.isPause) {
+                            continue;
+                        }
+
                         //录音数据加入audioQueue
                         recordProcessor.pushAudioBufferToQueue(audioBuffer,bytesRead);
                     }
